The service-start checks only answer yes or no. When the service refuses to start, a caller cannot tell whether it is waiting for boot to complete, for the contents scanner to finish, or for the service to be marked as already used. Without that, it cannot react sensibly, for example by waiting for the scanner instead of giving up. The full check and the standby check also repeat the same preference reads and defaults, so they can drift apart. I want a way to learn the first unmet condition, and both existing checks should keep their exact results.

Today `isAvailableToStartService` reads three keys from the default SharedPreferences and returns true only when scanner-finished, boot-completed and already-used are all true. `isAvailableToStartServiceWithStandby` does the same with the first two keys and ignores already-used. The defaults are asymmetric and matter. A missing scanner or boot key counts as true, and a missing already-used key counts as false. Both methods collapse these reads into a single boolean through an if/else that returns true or false.

The gap is that the boolean throws away the information a caller needs next. The class comment says the flags are expected to be raised in a fixed order: boot completed, then scanner finished, then already used. `setFlag` enforces that order by cascading resets. So a refusal always has a natural "first missing step", and a caller that knows it can pick the right response. It could wait for a scanner broadcast, wait for boot, or treat the service as never used. At the moment every caller would have to reread the preference keys itself and copy the defaults correctly to get there. That is exactly the kind of knowledge this class exists to hide.

The second weakness is duplication. The two checks each declare their own locals, fetch the preferences, and hard-code the `true` defaults for scanner and boot. If someone later changes a default in one method and not the other, standby and full mode quietly disagree about the same stored state.

I will add a small public enum naming the possible blockers: nothing, boot not completed, scanner not finished, and not already used. I will also add one static query that returns the first blocker in the documented raise order. It takes the context and a boolean saying whether the standby rule applies, which skips the already-used step. It checks boot first, then scanner, then already-used, using the same keys and the same defaults as today. Both existing boolean methods then reduce to comparing that result with the "nothing" value. Their signatures and results stay the same, so the rule lives in one place.

I considered exposing each flag separately, for example a getter per key. That pushes the ordering rule and the defaults back onto callers, which is the problem I am trying to remove. I also considered returning a bit set of every unmet condition. The cascade in `setFlag` makes that mostly redundant. When boot-completed is false after a shutdown, scanner-finished and already-used are false too, so listing all three adds noise without adding meaning. Reporting the first unmet condition in raise order matches how the state machine is meant to advance.

I also considered a separate query for standby rather than a boolean parameter. The two modes differ only in whether the last step counts. A parameter keeps them visibly the same rule, and that is the point the standby method's own comment already makes.

The results must not change. The old full check is `isScannerFinished && isBootCompleted && isAlreadyUsed`. The new query returns "nothing" only when none of its three tests trips, which is the same conjunction evaluated in a different order. Because the reads have no side effects, order and short-circuiting do not affect the outcome. The standby query skips the already-used test, so it returns "nothing" exactly when scanner and boot are both true, matching the old standby condition. The `true`/`false` defaults move unchanged into the new query.

Some examples with concrete values. On a device where none of the keys was ever written, the old full check reads scanner true, boot true and already-used false, and returns false. The new query with the standby rule off passes the boot and scanner tests and stops at already-used, reporting "not already used". So `isAvailableToStartService` still returns false. With the standby rule on, it reports "nothing", and the standby check still returns true, as before.

After `setFlag(aContext, PREFS_KEY_SHUTDOWN, true)`, boot-completed, scanner-finished and already-used are all stored false. Both old checks return false. The new query reports "boot not completed" in both modes, because boot is tested first. After a following `setFlag(aContext, PREFS_KEY_BOOT_COMPLETED, true)`, boot is true and scanner and already-used are false. The old checks still return false, and the new query now says "scanner not finished", which is the step the caller should wait for.

The shutdown key itself is never read by either check today, and I keep it that way. Its effect already shows through the three keys it clears, so a separate "shut down" blocker would never be the first one reported. `setFlag`, the stored keys and their meanings stay as they are, so saved preferences from earlier runs read exactly as before. The unused `TAG` and `DEBUG` fields also stay.

Some comments must move with the code. The explanation of the defaults, and the shutdown example that sat inside `isAvailableToStartService`, now belong on the new query. The class header sentence saying the two checks read the same keys back becomes a statement that both derive from the single blocker query. I will also document the enum values in the file's existing javadoc style.

A test should pin the old boolean results for the same states. It should also pin the new reported blocker for each of those states: no keys written (full mode "not already used", standby "nothing"), after shutdown ("boot not completed" in both modes), after boot completed ("scanner not finished"), after scanner finished ("not already used" in full mode, "nothing" in standby), and after already-used is set ("nothing" in both). It should also cover an out-of-order state such as boot false with scanner true, to confirm that boot is reported first.

@@ -3,7 +3,8 @@
  * whether the service may start. `setFlag` cascades resets. Setting shutdown clears
  * boot-completed, scanner-finished and already-used. Setting boot-completed clears the last two.
  * The flags are therefore expected to be raised in the order boot completed, scanner finished,
- * already used. The two availability checks read the same keys back.
+ * already used. The two availability checks read the same keys back through one query that
+ * reports the first unmet condition in that order, or that nothing blocks the start.
  */
 package com.velnenor.photoanalyzer.service.info;
 
@@ -31,6 +32,22 @@
      */
     public static final String PREFS_KEY_SCANNER_FINISHED = "scanner_finished";
     public static final String PREFS_KEY_IS_ALREADY_USED = "is_already_used";
+
+    /**
+     * Start Blocker:	Reason why the service may not start yet. The values follow the
+     * order in which the lifecycle flags are expected to be raised, so only the first
+     * unmet condition is reported.
+     */
+    public enum StartBlocker {
+        /** Nothing blocks the start */
+        NONE,
+        /** Boot has not completed since the last shutdown */
+        BOOT_NOT_COMPLETED,
+        /** Contents scanner has not finished since the last boot */
+        SCANNER_NOT_FINISHED,
+        /** Service has not been marked as already used */
+        NOT_ALREADY_USED
+    }
 
     /**
      * Set Flag
@@ -78,25 +95,12 @@
         edit.commit();
     }
 
+    /**
+     * True when boot has completed, the scanner has finished and the service is marked as
+     * already used, that is when `getStartBlocker(aContext, false)` reports nothing.
+     */
     public static boolean isAvailableToStartService(Context aContext) {
-        boolean isScannerFinished;
-        boolean isBootCompleted;
-        boolean isAlreadyUsed;
-
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(aContext);
-        // Missing scanner and boot keys default to true, so a device that never wrote them counts
-        // as ready. Already-used defaults to false, so it must be set explicitly. Example: after
-        // `setFlag(shutdown, true)` all three are stored false, so the result is false.
-        isScannerFinished = prefs.getBoolean(PREFS_KEY_SCANNER_FINISHED, true);
-        isBootCompleted = prefs.getBoolean(PREFS_KEY_BOOT_COMPLETED, true);
-        isAlreadyUsed = prefs.getBoolean(PREFS_KEY_IS_ALREADY_USED, false);
-
-        if (isScannerFinished && isBootCompleted && isAlreadyUsed) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStartBlocker(aContext, false) == StartBlocker.NONE;
     }
 
     /**
@@ -104,18 +108,36 @@
      * booted plus scanned is enough.
      */
     public static boolean isAvailableToStartServiceWithStandby(Context aContext) {
-        boolean isScannerFinished;
-        boolean isBootCompleted;
+        return getStartBlocker(aContext, true) == StartBlocker.NONE;
+    }
 
-
+    /**
+     * Get Start Blocker
+     * 
+     * @param aContext
+     *        current context
+     * @param aWithStandby
+     *        true = ignore the already-used flag, as in standby
+     * @return first unmet condition in the order boot completed, scanner finished, already
+     *         used, or {@link StartBlocker#NONE} if the service may start
+     */
+    public static StartBlocker getStartBlocker(Context aContext,
+            boolean aWithStandby) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(aContext);
-        isScannerFinished = prefs.getBoolean(PREFS_KEY_SCANNER_FINISHED, true);
-        isBootCompleted = prefs.getBoolean(PREFS_KEY_BOOT_COMPLETED, true);
-        if (isScannerFinished && isBootCompleted) {
-            return true;
-        } else {
-            return false;
+        // Missing scanner and boot keys default to true, so a device that never wrote them counts
+        // as ready. Already-used defaults to false, so it must be set explicitly. Example: after
+        // `setFlag(shutdown, true)` all three are stored false, so boot is reported first.
+        if (!prefs.getBoolean(PREFS_KEY_BOOT_COMPLETED, true)) {
+            return StartBlocker.BOOT_NOT_COMPLETED;
         }
+        if (!prefs.getBoolean(PREFS_KEY_SCANNER_FINISHED, true)) {
+            return StartBlocker.SCANNER_NOT_FINISHED;
+        }
+        if (!aWithStandby
+                && !prefs.getBoolean(PREFS_KEY_IS_ALREADY_USED, false)) {
+            return StartBlocker.NOT_ALREADY_USED;
+        }
+        return StartBlocker.NONE;
     }
 }
